Resolving a user's avatar spreads its fallback across three separate spots: a failed contact lookup, an empty URL after that lookup, and a missing cached thumbnail each deliver the default avatar and bail out on their own. That makes the "delivers exactly once" promise hard to check and easy to break when a new failure case is added. Please restructure the avatar loading so that finding the URL and delivering the result are clearly separated. The default avatar should be chosen in one place. Every outcome, log message and the single callback per request must stay as they are.

Today `loadAvatar` does two jobs in one body. First it works out the avatar URL: the cached one from `ContacterCache.getAvatarUrl`, and if that is empty, the one on the `Contacter` returned by `getContacterInfo`. Then it turns that URL into a bitmap through `MediaUtil.getCachedThumb`. Each job has its own failure exits. A failed lookup logs the error code, calls `deliverDefaultAvatar` and returns. An empty URL on the fetched contact logs and does the same. A null thumbnail falls into an else branch that calls `deliverDefaultAvatar` once more.

Nothing is wrong with any single path. The trouble is that the rule "deliver exactly once" is enforced by hand at three call sites, two of them paired with an early `return`. If someone adds another exit in the URL stage and forgets the return, or forgets the delivery, the callback fires twice or not at all. The `deliverDefaultAvatar` helper exists only to shorten these repeated calls, which shows the duplication is already felt.

My plan is to move the URL resolution into a private `resolveAvatarUrl` that returns either a usable URL or null. It keeps both log lines exactly as they are and returns null where it now delivers the default. `loadAvatar` then only fetches the thumbnail when the URL is non-empty, and it calls `deliverResult` once, with the thumbnail or, if there is none, `AvatarUtil.getDefaultAvatarBitmap()`. With that single call, `deliverDefaultAvatar` has no callers left, and since it is private it can go. Only the constructor and `loadAvatar` are public, and the listener simply constructs the processor and calls `loadAvatar`, so nothing outside notices.

I considered a different route: keep the structure and replace the repeated calls with a flag or a `finally`-style single exit. A flag adds state to follow. A `finally` would also fire when the `Contacter` cast throws, and today it does not. Splitting along the natural seam, "find the URL" versus "find the bitmap and deliver", matches how the header comment already describes the class. It also keeps each method short enough to read at a glance.

Inside `resolveAvatarUrl` I keep the nesting of the original block. That way the comment about an empty cached URL not being final, and the comment about the `ClassCastException` assumption, still sit next to the code they describe. Both remain true. A wrongly typed `result.body` still throws from the cast before any delivery happens, exactly as now. The method returns the cached URL directly when it is non-empty, so the contact lookup is still skipped in that case.

On the delivery side, the ternary in `loadAvatar` evaluates `getDefaultAvatarBitmap()` only when the thumbnail is null, so the default bitmap is built in the same cases as before and no more often. I guard the thumbnail lookup with `TextUtils.isEmpty` rather than a bare null check. The resolver returns null on failure, and the emptiness test costs nothing while keeping `getCachedThumb` from ever seeing an empty string. That holds today as well, because every path that reaches it has a non-empty URL.

Two examples. Say userId 42 has an empty cached URL and `getContacterInfo` fails with errorCode 5. Today the code logs "get contacter failure, errorCode = 5", delivers the default avatar and returns. Afterwards, the resolver logs the same line and returns null, the thumbnail lookup is skipped, and the default avatar is delivered once. Now say the cached URL is a non-empty string u whose thumbnail is not in the cache. Today `getCachedThumb(u)` returns null and the else branch delivers the default. Afterwards, the resolver returns u at once, `getCachedThumb(u)` returns null, and the single `deliverResult` call passes the default. The callback receives the same bitmap and userId in both cases.

The null-callback case is untouched. `deliverResult` still only warns when `avatarCallback` is null, and the default avatar is still requested and then dropped. The only difference is that the request now goes through one call site instead of three.

A test should stub `ContacterCache` and `MediaUtil` and check that `onAvatarLoaded` is called exactly once in each outcome: cached URL with cached thumb, cached URL without thumb, failed lookup, successful lookup with empty URL, and successful lookup with a usable URL. In every case but the first and last-with-thumb, the bitmap should be the default one. A separate case should show that a non-`Contacter` body still throws and delivers nothing.

@@ -28,6 +28,22 @@
     }
 
     public void loadAvatar() {
+        // Every failure, an unresolved URL or a thumbnail that is not cached, falls through to
+        // the single delivery below, so the callback is invoked exactly once.
+        String avatarUrl = resolveAvatarUrl();
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // get thumb bitmap with avatar url
+            bitmap = MediaUtil.getCachedThumb(avatarUrl);
+        }
+        deliverResult(bitmap != null ? bitmap : AvatarUtil.getDefaultAvatarBitmap());
+    }
+
+    /**
+     * Returns the avatar URL of userId, or null when neither the cache nor the contact record
+     * provides one.
+     */
+    private String resolveAvatarUrl() {
         // get avatar url
         String avatarUrl = ContacterCache.getInstance().getAvatarUrl(userId);
         // An empty cached URL is not final: the contact record is fetched and its URL checked
@@ -36,8 +52,7 @@
             ReturnMessage result = ContacterCache.getInstance().getContacterInfo(userId);
             if (!result.isSuccess()) {
                 LogUtil.info("CloudAvatarProcessor", "getImageWithBitmap->get contacter failure, errorCode = %d", result.errorCode);
-                deliverDefaultAvatar();
-                return;
+                return null;
             }
 
             // Assumes a successful result carries a Contacter in body; any other type makes the
@@ -47,19 +62,11 @@
 
             if (TextUtils.isEmpty(avatarUrl)) {
                 LogUtil.info("CloudAvatarProcessor", "getImageWithBitmap->avatarUrl null of userId = %d", userId);
-                deliverDefaultAvatar();
-                return;
+                return null;
             }
         }
 
-        // get thumb bitmap with avatar url
-        Bitmap bitmap = MediaUtil.getCachedThumb(avatarUrl);
-        if (bitmap != null) {
-            deliverResult(bitmap);
-        }
-        else {
-            deliverDefaultAvatar();
-        }
+        return avatarUrl;
     }
 
     private void deliverResult(Bitmap bitmap) {
@@ -71,8 +78,4 @@
             LogUtil.warn("CloudAvatarProcessor", "setResult->invalid callback null, userId = %d", userId);
         }
     }
-
-    private void deliverDefaultAvatar() {
-        deliverResult(AvatarUtil.getDefaultAvatarBitmap());
-    }
 }
